Several topic descriptions in the first organic chemistry course list show words glued together. Examples are "Organic CompoundsCommon", "rearrangement ofcarbocations" and "Methyl alcohol,chlorobutanol". The text is split across Java lines and joined with + but no space or break. Separate syllabus items also run into one another, while the carboxylic acids topic alone gets a line break. Every description should read correctly: one syllabus item per line, and proper spaces where a sentence continues. Each of the seven PDF links should resolve exactly as it does today, and titles and icons should not change.

Today every topic description is one Java string built from several literals with +. Those literals were wrapped at arbitrary points and nothing sits between them. The first topic's description comes out as "Classification of Organic CompoundsCommon and IUPAC systems of nomenclature of organic compounds(up to 10 Carbons open chain and carbocyclic compounds)Structural isomerisms in organic compounds". A user sees one unbroken run with three headings fused together. The nearby comment even says there is "no separator added between them", as if that were intended. The rendered text shows it is simply a defect in the data.

There are two kinds of joins. Some joins split a sentence in the middle: "rearrangement of" + "carbocations", "Perkin" + "condensation", "Structure and" + "uses of Ethanolamine". These need a single space. Other joins mark a boundary between separate syllabus items: "Organic Compounds" + "Common and IUPAC", "uses of paraffins." + "Stabilities of alkenes", "SN1 and SN2 reactions" + "Structure and uses of ethylchloride". These need a real break. The carboxylic acids topic already shows the house convention: it embeds "\n" after "amide and ester" to start the "Structure and Uses" item on its own line. So the adapter already receives newline-separated descriptions, and presumably its text view renders them.

One option is to go through every literal and tack a space or "\n" onto its end. That works, but it keeps the fragile pattern where the separator is an invisible trailing character. The next person who rewraps a line can drop it again. I prefer to make items explicit. A small static helper, syllabus, takes the items as varargs and joins them with TextUtils.join("\n", items). Each argument is then one syllabus item. The only place a trailing space still matters is inside a single long item wrapped over several Java lines, and there the space sits visibly at the end of the literal, just before the +. For topics that are a single item, like alcohols, carbonyl compounds and aliphatic amines, I don't wrap them in syllabus at all. I only add the missing spaces, since a one-element join would just add noise.

I use TextUtils instead of String.join because String.join needs a newer API level than an app like this probably targets. android.text.TextUtils is available on every level, so the only extra cost is one import. Varargs pass through as an Object array, which matches the TextUtils.join overload.

The seven URLs are the second awkwardness in these calls. Each repeats the same long storage address and differs only in the leading number of the file name, 1POC1 through 7POC1. The comment above the alkyl halides topic already warns that this number has to stay in step with the drawable. I rewrite every call, so I also factor the URL into topicUrl(int). It concatenates a prefix constant, the number and a suffix constant. The prefix is the literal up to and including "/o/". The suffix starts at "POC1.pdf" and carries the query string unchanged. For number 3, the result is exactly the old third literal: the same address, then 3POC1.pdf, then the same alt and token parameters. That is what the server expects, so nothing about storage changes.

I also considered one numbered helper that derives both the drawable and the URL from an index through an icon array. That would remove the manual pairing entirely. However, the seventh topic goes through list.add(new TopicItem(...)) instead of TopicListHelper.addTopic. Folding it into a shared helper would mean assuming addTopic does nothing beyond building that same TopicItem, and that still has to be checked. So I keep the R.drawable references written out per call and leave the seventh entry on its own path. It only gets the spacing fix and topicUrl(7). I reword the drawable comment so it refers to the number passed to topicUrl, since the file name number no longer appears as text in the call.

The text changes need care because the wording itself must stay put. I don't fix "verses", "Vanilin", "Markownikoff’" or the odd " ,amide" spacing. Only the joins change. Where the old text broke a sentence in the middle, the item keeps the break as a wrapped literal with a trailing space. The alkanes topic becomes four items. The first two are the alkane and alkene stability lines. The third is the whole E1/E2, ozonolysis and Markownikoff passage as one item wrapped over four literals. The fourth is the conjugated dienes passage wrapped over two. Alkyl halides becomes three items. Carboxylic acids becomes two items through syllabus instead of the embedded "\n". Its rendered text is then identical to today's except for the added spaces inside each item.

Concrete results: the first topic's description changes from the fused run above to three lines. They are "Classification of Organic Compounds", then "Common and IUPAC systems of nomenclature of organic compounds (up to 10 Carbons open chain and carbocyclic compounds)", then "Structural isomerisms in organic compounds". The alcohols description changes from "Ethyl alcohol, Methyl alcohol,chlorobutanol, Cetosteryl alcohol" to "Ethyl alcohol, Methyl alcohol, chlorobutanol, Cetosteryl alcohol" and stays on one line.

The comment above the alkanes topic states that the description is made from + pieces with no separator. That is no longer true, so I rewrite it to say that syllabus puts each item on its own line and that wrapped pieces within an item keep their space. The comment above the aliphatic amines entry still holds: it is still created with new TopicItem and list.add, in title, description, drawable, URL order. The comment about the adapter receiving seven entries is also still true, because the number and order of topics do not change.

Nothing outside the activity changes. Other screens start OrganicChemistry1 with a plain Intent, and the class name and its public fields recyclerView, list and menuButton stay as they are. The helpers and constants are private static, so they add no surface. Titles, drawables, list order, the setupList call, the adapter construction and both ad calls stay untouched.

There are a few edge cases. syllabus with a single argument returns that argument unchanged, although I don't call it that way. An empty call would return an empty string, but no call site passes zero items. If a description ever ends with a separator, that would be the caller's choice, since the helper never adds a trailing newline. topicUrl works on plain int concatenation, so a two-digit topic number would produce "10POC1.pdf", which matches the existing naming pattern.

A test should pin down three things. First, topicUrl(n) for n from 1 to 7 must equal the seven literals that exist now, character for character. Second, no description should contain a lowercase letter or a comma directly followed by an uppercase letter or an opening parenthesis with no space, which is the glued-word signature. Third, the carboxylic acids description should still contain exactly one newline, placed after "amide and ester", so the existing two-line layout survives. A quick visual check of the alkanes card would confirm that four separate lines render well in the item layout.

@@ -9,6 +9,7 @@
 package com.pelvarex.bpharma;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     public RecyclerView recyclerView;
     public ArrayList list;
     public ImageView menuButton;
+
+    // Every topic PDF lives under the same storage path; only the leading number of the file
+    // name (1POC1, 2POC1, ...) differs between entries.
+    private static final String PDF_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = "POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,56 +66,62 @@
 
 
         //Add data to list
-        TopicListHelper.addTopic("Classification, nomenclature and isomerism", "Classification of Organic Compounds" +
-                        "Common and IUPAC systems of nomenclature of organic compounds" +
-                        "(up to 10 Carbons open chain and carbocyclic compounds)" +
-                        "Structural isomerisms in organic compounds",
-                R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/1POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        TopicListHelper.addTopic("Classification, nomenclature and isomerism", syllabus(
+                        "Classification of Organic Compounds",
+                        "Common and IUPAC systems of nomenclature of organic compounds " +
+                        "(up to 10 Carbons open chain and carbocyclic compounds)",
+                        "Structural isomerisms in organic compounds"),
+                R.drawable.one, topicUrl(1), list);
 
-        // The title, asterisks included, is passed through unchanged; the description is a single
-        // string made from + pieces, with no separator added between them.
-        TopicListHelper.addTopic("Alkanes*, Alkenes* and Conjugated dienes", "SP3 hybridization in alkanes, Halogenation of alkanes, uses of paraffins." +
-                        "Stabilities of alkenes, SP2 hybridization in alkenes" +
-                        "E1 and E2 reactions – kinetics, order of reactivity of alkyl halides, rearrangement of" +
-                        "carbocations, Saytzeffs orientation and evidences. E1 verses E2 reactions, Factors affecting E1" +
-                        "and E2 reactions. Ozonolysis, electrophilic addition reactions of alkenes, Markownikoff’" +
-                        "orientation, free radical addition reactions of alkenes, Anti Markownikoff’s orientation." +
-                        "Stability of conjugated dienes, Diel-Alder, electrophilic addition, free radical addition" +
-                        "reactions of conjugated dienes, allylic rearrangement",
-                R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/2POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        // The title, asterisks included, is passed through unchanged; the description is built by
+        // syllabus, which puts each item on its own line, while pieces wrapped inside one item
+        // keep the space between their words.
+        TopicListHelper.addTopic("Alkanes*, Alkenes* and Conjugated dienes", syllabus(
+                        "SP3 hybridization in alkanes, Halogenation of alkanes, uses of paraffins.",
+                        "Stabilities of alkenes, SP2 hybridization in alkenes",
+                        "E1 and E2 reactions – kinetics, order of reactivity of alkyl halides, rearrangement of " +
+                        "carbocations, Saytzeffs orientation and evidences. E1 verses E2 reactions, Factors affecting E1 " +
+                        "and E2 reactions. Ozonolysis, electrophilic addition reactions of alkenes, Markownikoff’ " +
+                        "orientation, free radical addition reactions of alkenes, Anti Markownikoff’s orientation.",
+                        "Stability of conjugated dienes, Diel-Alder, electrophilic addition, free radical addition " +
+                        "reactions of conjugated dienes, allylic rearrangement"),
+                R.drawable.two, topicUrl(2), list);
 
-        // Drawables advance one per topic (one, two, three) in step with the leading number in
-        // each PDF file name, such as 3POC1 for the third entry; inserting a topic means updating
-        // both numbers for every later entry to keep that pairing.
-        TopicListHelper.addTopic("Alkyl halides", "SN1 and SN2 reactions - kinetics, order of reactivity of alkyl halides, stereochemistry and" +
-                        "rearrangement of carbocations." +
-                        "SN1 versus SN2 reactions, Factors affecting SN1 and SN2 reactions" +
-                        "Structure and uses of ethylchloride, Chloroform, trichloroethylene, tetrachloroethylene, dichloromethane, tetrachloromethane and iodoform.",
-                R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/3POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        // Drawables advance one per topic (one, two, three) in step with the number passed to
+        // topicUrl, which becomes the leading number of the PDF file name, such as 3POC1 for the
+        // third entry; inserting a topic means updating both numbers for every later entry to keep
+        // that pairing.
+        TopicListHelper.addTopic("Alkyl halides", syllabus(
+                        "SN1 and SN2 reactions - kinetics, order of reactivity of alkyl halides, stereochemistry and " +
+                        "rearrangement of carbocations.",
+                        "SN1 versus SN2 reactions, Factors affecting SN1 and SN2 reactions",
+                        "Structure and uses of ethylchloride, Chloroform, trichloroethylene, tetrachloroethylene, dichloromethane, tetrachloromethane and iodoform."),
+                R.drawable.three, topicUrl(3), list);
 
-        TopicListHelper.addTopic("Alcohols", "Qualitative tests, Structure and uses of Ethyl alcohol, Methyl alcohol," +
+        TopicListHelper.addTopic("Alcohols", "Qualitative tests, Structure and uses of Ethyl alcohol, Methyl alcohol, " +
                         "chlorobutanol, Cetosteryl alcohol, Benzyl alcohol, Glycerol, Propylene glycol",
-                R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/4POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+                R.drawable.four, topicUrl(4), list);
 
-        TopicListHelper.addTopic("Carbonyl compounds", "Nucleophilic addition, Electromeric effect, aldol condensation, Crossed Aldol condensation," +
-                        "Cannizzaro reaction, Crossed Cannizzaro reaction, Benzoin condensation, Perkin" +
-                        "condensation, qualitative tests, Structure and uses of Formaldehyde, Paraldehyde, Acetone," +
+        TopicListHelper.addTopic("Carbonyl compounds", "Nucleophilic addition, Electromeric effect, aldol condensation, Crossed Aldol condensation, " +
+                        "Cannizzaro reaction, Crossed Cannizzaro reaction, Benzoin condensation, Perkin " +
+                        "condensation, qualitative tests, Structure and uses of Formaldehyde, Paraldehyde, Acetone, " +
                         "Chloral hydrate, Hexamine, Benzaldehyde, Vanilin, Cinnamaldehyde.",
-                R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/5POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+                R.drawable.five, topicUrl(5), list);
 
-        TopicListHelper.addTopic("Carboxylic acids", "Acidity of carboxylic acids, effect of substituents on acidity, inductive effect and qualitative" +
-                        "tests for carboxylic acids ,amide and ester\n" +
-                        "Structure and Uses of Acetic acid, Lactic acid, Tartaric acid, Citric acid, Succinic acid. Oxalic" +
-                        "acid, Salicylic acid, Benzoic acid, Benzyl benzoate, Dimethyl phthalate, Methyl salicylate and" +
-                        "Acetyl salicylic acid",
-                R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/6POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        TopicListHelper.addTopic("Carboxylic acids", syllabus(
+                        "Acidity of carboxylic acids, effect of substituents on acidity, inductive effect and qualitative " +
+                        "tests for carboxylic acids ,amide and ester",
+                        "Structure and Uses of Acetic acid, Lactic acid, Tartaric acid, Citric acid, Succinic acid. Oxalic " +
+                        "acid, Salicylic acid, Benzoic acid, Benzyl benzoate, Dimethyl phthalate, Methyl salicylate and " +
+                        "Acetyl salicylic acid"),
+                R.drawable.six, topicUrl(6), list);
 
         // The last topic is created with new TopicItem and added with list.add rather than
         // TopicListHelper.addTopic; its arguments follow the same title, description, drawable,
         // URL order.
-        list.add(new TopicItem("Aliphatic amines", "Basicity, effect of substituent on Basicity. Qualitative test, Structure and" +
+        list.add(new TopicItem("Aliphatic amines", "Basicity, effect of substituent on Basicity. Qualitative test, Structure and " +
                 "uses of Ethanolamine, Ethylenediamine, Amphetamine",
-                R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC1_PROJECT_ID.appspot.com/o/7POC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                R.drawable.seven, topicUrl(7)));
 
 
         // The adapter gets the activity as context and the now-complete list of seven entries.
@@ -120,4 +132,15 @@
         // RecyclerView.
         AdHelper.load(OrganicChemistry1.this);
     }
+
+    // Joins syllabus items with line breaks so that separate items never run into each other in
+    // the description text.
+    private static String syllabus(String... items) {
+        return TextUtils.join("\n", items);
+    }
+
+    // Builds the storage URL of the numbered topic PDF, e.g. 3 -> ".../o/3POC1.pdf?...".
+    private static String topicUrl(int number) {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
 }
